FloodFluids.spread gives no sign of what it did. It can stop early for several reasons, or it can claim the target, and the caller can't tell which. The reasons are: the level is not a server level, a chunk is not available, the source is not flood-owned, the states don't line up, or the target's prior state may not be claimed. Tests and the mixin can only guess by inspecting claims afterwards, and that guess cannot separate the cases. spread should report which outcome happened. Existing callers that ignore the result must keep working unchanged.

Today spread is a void method with seven exits. It returns early when the accessor is not a ServerLevel. It returns when m_151570_ holds for the target or the source, or when either chunk lookup comes back null. It returns when the source index has no claim, and when the claim no longer matches the source state, the target is not the source's LiquidBlock, or after equals before. It returns when the target is unclaimed and its prior state fails the claimability test. Only after all of that does it record the claim, possibly stale the ownership pass or rewind the cleanup cursor, and call LiveFlood.fluidChanged. All of these paths look the same to the caller.

That is the gap. A test asserting "nothing was claimed" passes whether the source was unowned or the target was refused. So a test meant to cover the refusal rule can pass for the wrong reason. The mixin also has no cheap way to react differently when the flood took ownership. Reading claimAt afterwards does not help much either. An existing claim on the target looks the same whether this call recorded it or an earlier one did.

I want spread to return a small nested enum named for the exit taken: IGNORED for a non-server level, UNAVAILABLE for the m_151570_ and chunk-lookup checks, UNOWNED when the source has no claim, MISMATCH for the combined state check, REFUSED for an unclaimed target whose prior state fails the rule, and CLAIMED once the record and notification have run. The two availability checks share one value. The class comment already groups them as "both chunks must be available", and a caller has no different action for either half. The four conditions on the MISMATCH line also stay one value, because they already sit in one condition. Splitting them would mean reshaping logic this task does not need to touch.

I considered a plain boolean for "claimed or not". It would answer the mixin's question but not the test's. The test needs to tell UNOWNED from REFUSED, since those are the two rules this method owns. I also considered letting the caller check claimAt. As above, that cannot tell a fresh claim from an old one. An enum costs a few lines and names every branch that already exists.

Callers keep working. The mixin and the test both call spread as a bare statement, and a non-void result used as a statement still compiles and is ignored. No argument changes, no exit moves, and the order of record, m_8092_, the ownershipRevision and cursor updates, and fluidChanged stays exactly as it is. CLAIMED is returned only after fluidChanged, so it means the full path ran. The early exits never reach record, so there is no partial-claim state to report. Each existing comment stays true. The one above parentClaim still describes UNOWNED, and the one above the refusal still describes REFUSED.

Two examples. Suppose the overworld has a claimed water source with water now east of it, where before was air that passes the claimability rule. Today the target gets claimed and nothing is returned; with the change the same work happens and spread returns CLAIMED. Now suppose the same layout with no claim at the source. Today it returns silently with no claim on the target; with the change it still records nothing but returns UNOWNED. A prior state that passes m_155947_ under an unclaimed target gives REFUSED instead of the same silence. If the target already holds a claim, the refusal rule is skipped and the result is CLAIMED, with the original carried over.

A test should pin each value. A non-server accessor gives IGNORED. A source without a claim gives UNOWNED. A claimed source whose state no longer matches, or a call where after equals before, gives MISMATCH. An unclaimed target with an unclaimable prior state gives REFUSED. The normal eastward spread gives CLAIMED, and the test should still assert the recorded original and the cleanup cursor as today. Forcing UNAVAILABLE probably needs a position outside the level or an unloaded neighbour chunk, which still has to be checked against how the test builds its world.

@@ -19,29 +19,45 @@
 public final class FloodFluids {
     private FloodFluids() {}
 
-    public static void spread(LevelAccessor access, BlockPos target, BlockState before, Direction direction) {
-        if (!(access instanceof ServerLevel level)) return;
+    /** What a call to {@link #spread} did with the target. */
+    public enum Outcome {
+        /** The level is not a server level. */
+        IGNORED,
+        /** The source or target position, or its chunk, is not available. */
+        UNAVAILABLE,
+        /** The source is not flood-owned. */
+        UNOWNED,
+        /** The source claim is stale, the target does not hold the source's liquid, or it did not change. */
+        MISMATCH,
+        /** The target is unclaimed and its prior state may not be claimed. */
+        REFUSED,
+        /** The target was claimed and LiveFlood was told. */
+        CLAIMED
+    }
+
+    public static Outcome spread(LevelAccessor access, BlockPos target, BlockState before, Direction direction) {
+        if (!(access instanceof ServerLevel level)) return Outcome.IGNORED;
         // The source is the block one step back, opposite the spread direction.
         BlockPos source = target.m_121945_(direction.m_122424_());
-        if (level.m_151570_(target) || level.m_151570_(source)) return;
+        if (level.m_151570_(target) || level.m_151570_(source)) return Outcome.UNAVAILABLE;
         LevelChunk sourceChunk = level.m_7726_().m_7131_(source.m_123341_() >> 4, source.m_123343_() >> 4);
         LevelChunk targetChunk = level.m_7726_().m_7131_(target.m_123341_() >> 4, target.m_123343_() >> 4);
-        if (sourceChunk == null || targetChunk == null) return;
+        if (sourceChunk == null || targetChunk == null) return Outcome.UNAVAILABLE;
         FloodProgress parent = FloodProgress.get(sourceChunk);
         FloodProgress.Claim parentClaim = parent.claimAt(FloodProgress.index(sourceChunk, source));
         // Only fluid spreading out of flood-owned blocks is tracked
-        if (parentClaim == null) return;
+        if (parentClaim == null) return Outcome.UNOWNED;
         BlockState sourceState = sourceChunk.m_8055_(source);
         BlockState after = targetChunk.m_8055_(target);
         if (!parentClaim.matches(sourceState) || !(after.m_60734_() instanceof LiquidBlock)
-                || after.m_60734_() != sourceState.m_60734_() || after == before) return;
+                || after.m_60734_() != sourceState.m_60734_() || after == before) return Outcome.MISMATCH;
         FloodProgress child = FloodProgress.get(targetChunk);
         int index = FloodProgress.index(targetChunk, target);
         FloodProgress.Claim existing = child.claimAt(index);
         // An unclaimed target is claimed only if its prior state's fluid passes m_76178_ and the
         // prior state fails m_155947_.
         if (existing == null && (!before.m_60819_().m_76178_() || before.m_155947_()))
-            return;
+            return Outcome.REFUSED;
         // Reusing an existing claim's original means a block claimed many times still restores to
         // its first state.
         BlockState original = existing == null ? before : existing.original;
@@ -62,5 +78,6 @@
             child.tag.m_128405_("CleanupCursor", Math.min(child.tag.m_128451_("CleanupCursor"), cursor));
         }
         LiveFlood.fluidChanged(level, targetChunk, settings);
+        return Outcome.CLAIMED;
     }
 }
